The only calendar icon this class offers always carries the six small day marks. Screens that want to show an empty month, or draw their own content over the calendar body, have no matching artwork. Please offer the same outlined frame without the marks as calendarBlank(), with the vector name Outlined.CalendarBlank and built once like the existing icon. What calendarMonth() returns must not change.

Today calendarMonth() does everything in one body: it checks cachedIcon, creates the builder under the name "Outlined.CalendarMonth", issues the path commands, combines the result and stores it. The six short runs, starting at x 9, 13 and 17 on y 14 and again on y 18, are issued unconditionally just before the icon is finished. There is no point at which a caller can get the frame alone, so an empty calendar would need a second copy of the frame's coordinates somewhere else.

The marks come last, after the frame's runs, and that makes a clean seam. I move the building into a private build method that takes the vector name and whether to include the marks, and I put the six runs into a helper that receives the path. The two public methods then only deal with their own cached field. Returning early for the blank case would also work, but it would need the long finishing call with tint, fill, kind and mode twice, and those two calls could drift apart. A boolean parameter on calendarMonth itself reads poorly at a call site, and one cached field could not serve both variants, so a separately named method suits this better.

For a first calendarMonth() call, cachedIcon is null, so build runs with "Outlined.CalendarMonth" and true. The frame is followed by the run at (9, 14) and the other five, in the same order as now, and the result is stored, checked and returned. A second call returns that same instance. For a first calendarBlank() call, build runs with "Outlined.CalendarBlank" and false, the path ends with the frame's last closing command, and the result goes into cachedBlankIcon. Under the present lines there is nothing to call for that second case.

The two caches have to stay apart. If both methods shared cachedIcon, whichever was called first would decide what the other returned, and a screen showing both would draw the same picture twice. The distinct name matters for a similar reason: it keeps the two vectors distinguishable when someone inspects them, and probably also when vectors are compared. Size needs no decision, because both variants go through the same 24 dp width and height. The fields remain plain statics without locking, so two threads racing on a first call could each build an icon; that is already so for calendarMonth() and I leave it alone.

The comment on the finishing step says the icon is cached before it is returned. Caching now happens in the public methods, so that wording has to change when the step moves. A test should pin down that each method returns the same instance on repeated calls, that the two instances differ whichever is requested first, that calendarMonth() keeps its name and its six marks, and that the blank icon's path is the month icon's path with exactly those trailing runs absent.

@@ -15,17 +15,38 @@
      */
     private static ImageVector cachedIcon;
 
+    /** Holds the calendarBlank icon in the same way: null until its first call completes. */
+    private static ImageVector cachedBlankIcon;
+
     public static final ImageVector calendarMonth() {
         ImageVector icon = cachedIcon;
         if (icon != null) {
             Checks.checkValue(icon);
             return icon;
         }
+        ImageVector built = build("Outlined.CalendarMonth", true);
+        cachedIcon = built;
+        Checks.checkValue(built);
+        return built;
+    }
+
+    /** Returns the frame of the calendarMonth icon without its six day marks. */
+    public static final ImageVector calendarBlank() {
+        ImageVector icon = cachedBlankIcon;
+        if (icon == null) {
+            icon = build("Outlined.CalendarBlank", false);
+            cachedBlankIcon = icon;
+        }
+        Checks.checkValue(icon);
+        return icon;
+    }
+
+    private static ImageVector build(String name, boolean dayMarks) {
         // Width and height are both 24 dp, and the builder also receives 24.0F twice. Every
         // two-argument coordinate below lies between 3 and 21, inside that 24 by 24 area.
         float width = Dimens.dp(24.0F);
         float height = Dimens.dp(24.0F);
-        ImageVector.ComponentActivity builder = new ImageVector.ComponentActivity("Outlined.CalendarMonth", width, height, 24.0F,
+        ImageVector.ComponentActivity builder = new ImageVector.ComponentActivity(name, width, height, 24.0F,
                 24.0F, 0L, 0, false, 96, null);
         int tint = DefaultTint.value();
         Color2.Solid solid = Color2.BLACK;
@@ -69,6 +90,15 @@
         path.IconCompatParcelizer(14.0F);
         path.ComponentActivity(8.0F);
         path.IconCompatParcelizer();
+        if (dayMarks) {
+            addDayMarks(path);
+        }
+        // path.write() yields the finished path data, which the builder combines with the tint, an
+        // empty name, the fill, kind and mode; read() produces the icon that the caller caches.
+        return ImageVector.ComponentActivity.write(builder, path.write(), tint, "", fill, kind, mode).read();
+    }
+
+    private static void addDayMarks(zzaee path) {
         // Six short runs follow, starting at x 9, 13 and 17 on y 14 and then on y 18. Each is
         // built from steps of 2 or -2 and closes with a one-argument ComponentActivity of its
         // starting y.
@@ -108,12 +138,5 @@
         path.IconCompatParcelizer(2.0F);
         path.ComponentActivity(18.0F);
         path.IconCompatParcelizer();
-        // path.write() yields the finished path data, which the builder combines with the tint, an
-        // empty name, the fill, kind and mode; read() produces the icon that is cached before it
-        // is returned.
-        ImageVector built = ImageVector.ComponentActivity.write(builder, path.write(), tint, "", fill, kind, mode).read();
-        cachedIcon = built;
-        Checks.checkValue(built);
-        return built;
     }
 }
